When a contact detail has only a secondary action, such as an address with just a secondary communication type, tapping the row does nothing. Only the small icon works. Tapping the row should run the secondary action whenever there is no primary one, so such rows respond like the others.

Today `mClickListener` is set only inside the `mCommType != null` branch of `inflate()`. The secondary branch builds its listener inline and hands it straight to `mSecondaryActionIcon`. Nothing keeps it, and the field comment says so explicitly. `fireOnClick` only forwards to `mClickListener`, so a detail created with a null `mCommType` and a non-null `mSecondaryCommType` ignores row taps completely. The activity's item-click handler calls `fireOnClick(view)` for the tapped row, so the user taps and nothing happens, even though the row offers a usable action.

One option is a separate `fireOnSecondaryClick` method, but that would make the activity decide which action to use, and it already treats `fireOnClick` as "do this row's action". A simpler approach fits `inflate()` better. I keep the secondary listener in a local, attach it to the secondary icon as before, and when `mCommType` is null also store it in `mClickListener`. `fireOnClick` keeps its single path. Because both comm types are final, the choice is fixed for the object. Each new `inflate()` call replaces the listener just as it already does for the primary one.

Behaviour does not change when a primary comm type exists. The primary still wins and the secondary icon keeps its own listener. With both types null, `mClickListener` stays null and `fireOnClick` still does nothing. Before `inflate()` runs it also does nothing. For example, with `mCommType` null and `mSecondaryCommType` set, a row tap today runs nothing. Afterwards it calls the secondary listener's `onClick(v)`, exactly as tapping the secondary icon does. With both types set, a row tap still runs the primary listener in both versions.

Three comments become wrong and need fixing: the field comment, the inline note in `inflate()` saying the listener "stays null", and the note in `fireOnClick`. A test should cover three cases: a row tap with only a secondary type goes to the secondary action, a row tap with both types goes to the primary, and a row tap with neither type stays a no-op.

@@ -37,8 +37,8 @@
   private ImageView mSecondaryActionIcon;
 
   /**
-   * Holds only the primary action's listener. The secondary icon's listener is not kept, so
-   * fireOnClick never triggers it.
+   * Holds the listener fireOnClick triggers: the primary action's listener, or the secondary
+   * action's listener when this detail has no primary comm type.
    */
   private View.OnClickListener mClickListener;
 
@@ -73,7 +73,8 @@
     // Initialize the ListItem with values from this object
     mLabelView.setText(mLabelText);
     mAddressView.setText(mAddressText);
-    // Without a primary comm type the icon is removed from layout and mClickListener stays null.
+    // Without a primary comm type the icon is removed from layout; the secondary action, if any,
+    // then becomes the row's click action below.
     if (mCommType != null) {
       mActionIcon.setVisibility(View.VISIBLE);
       mActionIcon.setImageResource(mCommType.actionIconResourceId());
@@ -88,8 +89,13 @@
       mDividerView.setVisibility(View.VISIBLE);
       mSecondaryActionIcon.setVisibility(View.VISIBLE);
       mSecondaryActionIcon.setImageResource(mSecondaryCommType.actionIconResourceId());
-      mSecondaryActionIcon.setOnClickListener(CommIntentFactory.getClickListener(mActivity,
-          mAddressText, mSecondaryCommType));
+      View.OnClickListener secondaryListener = CommIntentFactory.getClickListener(mActivity,
+          mAddressText, mSecondaryCommType);
+      mSecondaryActionIcon.setOnClickListener(secondaryListener);
+      if (mCommType == null) {
+        // Fall back to the secondary action so tapping the row still does something.
+        mClickListener = secondaryListener;
+      }
     } else {
       mDividerView.setVisibility(View.GONE);
       mSecondaryActionIcon.setVisibility(View.GONE);
@@ -115,7 +121,7 @@
   public void fireOnClick(View v) {
     // Send an intent that corresponds to this ListItem.
     if (null != mClickListener) {
-      // Does nothing when no primary comm type was given or inflate() has not run.
+      // Does nothing when neither comm type was given or inflate() has not run.
       mClickListener.onClick(v);
     }
   }
